In the check form of comment mode, nothing changes on screen between tapping the post button and the result coming back. The button still accepts taps, so an impatient second tap sends the same check again, and anything typed after the tap is not part of what was sent. The form should be locked, both button and text, from the tap until the outcome arrives. After a failure it should be usable again with the text intact, and after a success it should not stay locked. A form whose view is rebuilt during sending should be locked as well.

The click listener on the post button calls `viewModel.postNewsCheck` directly with the current contents of `commentEditText`, and that is all it does. Neither the button nor the edit text is touched. The observer handles SUCCESS and ERROR, and its own comment says that LOADING matches neither branch and changes nothing. So for the whole time a check is being sent, the form looks and behaves as if the user has not tapped at all.

That has two consequences. A second tap calls `postNewsCheck` again with whatever text is there, and nothing in this class stops it. Whether the view model drops overlapping calls still has to be checked, but the form should not depend on it. The other consequence is quieter: the text is read at the tap, so words typed afterwards are not in the check, and on success the close task goes on to close comment mode. The user probably believes the longer text was posted.

Take the text "good" and two quick taps with a slow reply. Today that gives two `postNewsCheck` calls, each with "good" and FRIENDS visibility. With the lock, the first tap reads "good", disables both widgets and makes one call; the second tap lands on a disabled button and does nothing. Now take "good", a tap, then " article" typed before the reply. Today the field shows "good article" while "good" was sent. With the lock the field refuses the extra input, so what is on screen is what was sent.

I considered a boolean field on the fragment that the click listener consults. It would stop duplicate posts, but it gives no visible sign and leaves the text editable. It also goes stale: the observer is tied to the view lifecycle owner, so a fragment instance can outlive its view, and a flag left at true would block a fresh form whose result had already been consumed. The enabled state of the widgets belongs to the view and disappears with it, so I use that as the only record of the lock.

The order inside the tap matters. I read the text, lock, then call the view model. If the view model delivers an outcome while the call is still running, for instance an immediate ERROR, the observer unlocks and that unlock is the last thing to happen. Locking after the call would overwrite it and leave the form dead.

The observer then needs to do more with each status. ERROR shows the same toast as before and unlocks, leaving the text where it was so that the user can simply tap again. Any other status that is not SUCCESS means the check is still on its way, and there I lock. For a normal tap this repeats what the tap already did, but for a view rebuilt during sending it is what locks the new widgets, assuming the view model holds LOADING at that moment. I write it as a plain else, since the existing comment names LOADING as the status that falls through; whether there is any further status is worth a quick check. The null that follows a delivered result is still ignored.

For SUCCESS I leave the lock on until the close task runs. Unlocking in the observer would open a small gap before the posted task in which another tap could be accepted. The task unlocks before it looks at `closeListener`, because the pager keeps this form as one of its pages and the same instance may be used again, and because without a listener the form would otherwise stay locked for good. The task may also run after the view has been destroyed, so the locking helper asks for the view and does nothing when there is none.

There is one visible side effect: Android lowers the soft keyboard when the text field being edited is disabled. After a failure the user has to tap the field to bring it back, though a plain retry needs only the button. I accept that, because leaving the field editable would bring back the mismatch between the sent and the displayed text. I also assume that the base class does not manage the button's enabled state for reasons of its own during sending, which should be confirmed.

A test should pin down that two taps before any result make one call with the text from the first tap, and that both widgets are disabled in between. It should check that ERROR enables both and keeps the text, that LOADING delivered to a new view disables both, and that after SUCCESS the widgets are enabled once the close task has run, with and without a listener. Running that task after the view is gone must not throw.

@@ -1,8 +1,9 @@
 /*
  * Check form in comment mode: the post button sends the edit text's contents to the shared view
  * model as a check, and an observer on the view model's check state reacts to the outcome. On
- * success, a close task is posted to the base class's handler; it tells the listener that comment
- * mode closed and then hides the keyboard.
+ * success, a close task is posted to the base class's handler; it unlocks the form, tells the
+ * listener that comment mode closed and then hides the keyboard. From the tap until the outcome,
+ * the button and the edit text are locked, so that a check is sent once, with the text on screen.
  */
 package jp.oblato.android.app.news.ui;
 
@@ -27,15 +28,39 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.post).setOnClickListener(v -> viewModel.postNewsCheck(
-                commentEditText.getText().toString(), PostEntity.Visibility.FRIENDS, null));
+        view.findViewById(R.id.post).setOnClickListener(v -> submitCheck());
         // Because the observer is tied to the view lifecycle owner, it is removed when the view is
         // destroyed, so a result never reaches a torn-down form.
         viewModel.getPostNewsCheckState().observe(getViewLifecycleOwner(), new CheckPostResultObserver(this));
     }
 
     /**
-     * チェック投稿の結果: 成功したら知らせてコメントモードを閉じ、失敗したら知らせる。
+     * 入力されたテキストをチェックとして送信する。結果が届くまでフォームをロックする。
+     */
+    private void submitCheck() {
+        final String comment = commentEditText.getText().toString();
+        // Locked before the call, so that an outcome delivered during the call has the last word.
+        setFormLocked(true);
+        viewModel.postNewsCheck(comment, PostEntity.Visibility.FRIENDS, null);
+    }
+
+    /**
+     * 投稿ボタンと入力欄をまとめてロックする、またはロックを解除する。
+     */
+    private void setFormLocked(final boolean locked) {
+        final View root = getView();
+        // The close task can run after the view is destroyed; there is no form to change then.
+        if (root == null) {
+            return;
+        }
+        // The widgets themselves hold the lock, so it never outlives the view it applies to.
+        root.findViewById(R.id.post).setEnabled(!locked);
+        commentEditText.setEnabled(!locked);
+    }
+
+    /**
+     * チェック投稿の結果: 成功したら知らせてコメントモードを閉じ、失敗したら知らせてロックを解除する。
+     * 送信中はフォームをロックしておく。
      */
     static class CheckPostResultObserver implements Observer<Resource<MixiTypeCheck>> {
         final NewsCheckFragment fragment;
@@ -50,7 +75,8 @@
             if (resource == null || fragment.getActivity() == null) {
                 return;
             }
-            // A LOADING status matches neither branch and changes nothing.
+            // On success the form stays locked until the close task runs, so that no further tap is
+            // accepted in between. A LOADING status falls through to the last branch.
             if (resource.getStatus() == Status.SUCCESS) {
                 Toast.makeText(fragment.getActivity(), R.string.check_post_complete, Toast.LENGTH_SHORT).show();
                 // This is posted rather than run inline, so comment mode closes on a later
@@ -58,6 +84,11 @@
                 fragment.handler.post(new CloseCommentModeTask(this));
             } else if (resource.getStatus() == Status.ERROR) {
                 Toast.makeText(fragment.getActivity(), R.string.check_post_failed_title, Toast.LENGTH_SHORT).show();
+                // The text is still in place, so the user can send it again as it stands.
+                fragment.setFormLocked(false);
+            } else {
+                // A view recreated while the check is being sent starts out unlocked.
+                fragment.setFormLocked(true);
             }
         }
     }
@@ -71,7 +102,11 @@
         }
 
         public void run() {
-            // If no listener is attached, nothing happens, and the keyboard is not hidden either.
+            // Sending is over, so the form is unlocked whether or not a listener is attached; the
+            // fragment may be shown again.
+            observer.fragment.setFormLocked(false);
+            // If no listener is attached, nothing else happens: this task does not hide the
+            // keyboard either.
             if (observer.fragment.closeListener != null) {
                 observer.fragment.closeListener.onCommentPagerClosed();
                 if (observer.fragment.getActivity() != null)
